Opening the mobile friends page from the friends list on Lollipop and later also changes the friends list's own enter transition. That transition has no part in opening the page, yet it stays on the list and can alter how the list animates when it is closed later. Tapping that row should affect only the list's departure and return, and the comments should say so correctly.

On Lollipop and later, the web page branch puts a new AutoTransition on the friends list's window twice, once as exit transition and once as enter transition, and then launches with makeSceneTransitionAnimation. The comment says the launch plays both. That is only half right. The launch plays the exit transition of the calling window, while the enter transition comes from the window of the activity being opened. The friends list is already on screen at that point, so an enter transition set on it is too late for its own arrival and is on the wrong window for the page's arrival.

The call is not harmless, though. A window with no return transition of its own falls back to its enter transition when the activity closes through finishAfterTransition. One tap on the friends page row therefore replaces whatever enter transition the list had, and with it that fallback, for as long as the activity lives. The effect shows only if the list was itself started with a scene transition, which I would still have to check, but this click has no business deciding it either way.

I simply stop setting the enter transition here. Saving the old value and restoring it after the launch would be bookkeeping around a value the launch never reads. If the web page should arrive with an AutoTransition, that has to be set on its own window, which is a separate decision. The exit transition stays, and I do not clear it after the launch: the list also uses it by default when it reappears after the page closes, so clearing it could spoil the way back. With one setter left, the two identical SDK_INT checks have no reason to be apart, so the setter and the launch share one branch, and the slide animations remain the else case.

Take a device on API 21 whose friends list window has a Fade as its enter transition. Today, after a tap on the friends page row, getEnterTransition on that window gives an AutoTransition, and closing the list would fall back to that. With the change it still gives the Fade, while getExitTransition gives an AutoTransition as before. On API 19 neither setter runs today, and the page opens with a plain startActivity followed by push_bottom_in and push_left_out; that result is the same afterwards.

The class comment mentions the scene transition without saying whose window is involved, so I make that explicit, and the comment in the branch has to change because its claim about both transitions is wrong. A test should tap the row past the last friend on API 21 or later and pin down that the enter transition is the same object before and after, that the exit transition is an AutoTransition, and that the intent still carries nomargins as true. A second case below API 21 should confirm the launch without options. FriendsList creates this listener with just itself as argument, and that keeps working.

@@ -14,7 +14,9 @@
  * Handles taps in FriendsList's list. A position inside the cursor opens UserExplorer for that
  * friend, passing its id, its name and the category "user". Any position at or past the cursor's
  * count opens FacebookWVactivity on the mobile friends page without margins. On Lollipop and later
- * that second path starts with a scene transition; older releases use the slide animations.
+ * that second path starts with a scene transition, for which only the exit transition of the
+ * FriendsList window is set; its enter transition is left alone. Older releases use the slide
+ * animations.
  */
 final class FriendsItemClickListener implements
         android.widget.AdapterView.OnItemClickListener {
@@ -60,20 +62,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", "https://m.facebook.com/friends");
             intent.putExtra("nomargins", true);
-            // Both window transitions are set before the scene-transition launch below, which
-            // plays them.
+            // Only the exit transition belongs on this window: the opened page takes its enter
+            // transition from its own window. An enter transition set here would outlive the tap
+            // and could play when the friends list itself closes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 friendsList.getWindow().setExitTransition(new AutoTransition());
-                friendsList.getWindow().setEnterTransition(new AutoTransition());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                friendsList
-                        .startActivity(
-                                intent,
-                                ActivityOptions
-                                        .makeSceneTransitionAnimation(
-                                                friendsList).toBundle());
-            else {
+                friendsList.startActivity(intent,
+                        ActivityOptions.makeSceneTransitionAnimation(friendsList)
+                                .toBundle());
+            } else {
                 friendsList.startActivity(intent);
                 friendsList.overridePendingTransition(R.anim.push_bottom_in,
                         R.anim.push_left_out);
